Tapping a country stores "+" followed by whatever the country's code happens to be. A code that already starts with "+" comes back as "++852", and an empty or missing code comes back as "+" or "+null". The registration and login screens then treat that as a dialing code. A tap should only return a clean "+digits" code. A row without a usable code should not close the picker with garbage.

Right now onItemClick builds selectedCountryCode as "+" + ((Country) adapter.getItem(position)).getCode() and then calls finish() straight away. finish() always puts that string under "country_code" with RESULT_OK. Nothing between the tap and the result looks at what getCode() actually returned. The country data comes from configuration through AppConfig.getCountryList, and the picker trusts it completely. Both the registration screen and the code-login screen open this picker and probably prepend the returned value to the phone number. A malformed value here goes straight into a request.

Here are a few concrete cases. If a country's code is "86", the result is "+86", which is correct. If it is stored as "+852", the result is "++852". If it is stored as " 1 " with stray whitespace, the result is "+ 1 ". If it is empty, the result is just "+". If it is null, string concatenation yields "+null". In every one of these cases the screen closes and reports success. The caller has no way to tell that the value is broken.

I want one small normalising step between the tap and the result. It takes the raw code, trims it, strips any leading "+" signs and the whitespace after them, and accepts what is left only if it is a non-empty run of ASCII digits. It then returns "+" plus those digits. With it, "86" still gives "+86". "+852" gives "+852", and " 1 " gives "+1". An empty code, a null code, or one containing letters gives no usable value. I take the raw code as an Object and call toString on it. That way the helper works whether getCode() returns a String or a number, and I don't have to depend on its exact type.

For an unusable code, one option is to fall back to the default "+86" and finish. That would silently put the user in the wrong country. So I leave selectedCountryCode untouched and don't call finish(). The tap simply does nothing, and the user can pick another row or cancel. I also guard the cast: if getItem returns something that is not a Country, such as null, it is treated the same way instead of throwing. The debug log still records the position and the item before the decision, so a broken entry shows up in the log. The header comment of the class says a tap stores "+" plus the country code. That is no longer quite accurate, so I mend it to say the digits are stored and unusable rows are ignored. Cancel and Back behave as before: the default code is returned with RESULT_OK.

A test should pin down a few things. Tapping a row whose code is "+852" hands back "+852". A row with code "86" still hands back "+86". Tapping a row with an empty code leaves the picker open, with selectedCountryCode still at its previous value.

@@ -2,8 +2,8 @@
  * Lets the user pick a country dialing code from a list whose first country stays on top while the
  * rest are sorted. buildLetterIndex maps each first letter to the first list position that uses
  * it, and the side scroller uses that map to jump the list while a floating letter is shown. A tap
- * stores "+" plus the country code, and finish() always returns it under "country_code" with
- * RESULT_OK.
+ * stores "+" plus the digits of the country code (a tap on a row without a usable code is
+ * ignored), and finish() always returns it under "country_code" with RESULT_OK.
  */
 package login;
 
@@ -151,10 +151,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedCountryCode = "+" + ((Country)adapter.getItem(position)).getCode();
-        AppLogger.d("CountryRulesUI", "onItemClick: position  " + position + "  item  " + adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        String code = item instanceof Country ? normalizeDialCode(((Country) item).getCode()) : null;
+        AppLogger.d("CountryRulesUI", "onItemClick: position  " + position + "  item  " + item);
+        if (code == null) {
+            // A row without a usable code keeps the current selection and leaves the picker open.
+            return;
+        }
+        selectedCountryCode = code;
         finish();
 	}
+
+    /**
+     * Turns a configured country code into "+digits".
+     * @return "+" plus the digits once whitespace and any leading "+" are stripped, or null when
+     *         nothing but digits is left or the code is empty
+     */
+    private static String normalizeDialCode(Object rawCode) {
+        if (rawCode == null)
+            return null;
+        String code = rawCode.toString().trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0)
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return "+" + code;
+    }
 
     /******************************侧边快速定位滑块**********************************************/
     private class LetterTouchListener extends LetterListViewListener {
